The media-session checks can be fooled and are incomplete. The session shadow keeps its callback, metadata and playback state in static fields that nothing clears, so a test may read values left by an earlier test's service. Only the title is checked in the session metadata. Each test should see only what its own service hands over, and artist and album should be covered when they change.

The SystemMediaSession shadow keeps `callback`, `metadata` and `state` in static fields, and its own comment says each holds the latest value from any session. Nothing resets them between tests. Robolectric builds a fresh service for every test, but these statics survive from one test to the next. Suppose a later start forgot to call `setCallback` or `setMetadata`. Then `mediaSessionCallbacksSendControlsAndStopEndsTheService` would invoke the callback left by the previous test's service. `foregroundMediaNotificationFollowsTheTrack` would read the previous metadata, and it could still say "Song", because every test starts with that title. The checks would pass without proving anything about the service under test.

I clear all three fields at the very start of `setUp`, before `Robolectric.buildService(...)`. That way anything present afterwards was put there by this test's own start. I could give the shadow a Robolectric `@Resetter` method instead. But the shadow is installed only through this class's `@Config`, and I would rather not depend on how reset hooks are found for test-local shadows. Three plain assignments in `setUp` are explicit, and they sit right next to the other per-test state, such as the MainActivity fields. The shadow's comment stays true: within a test, each field still holds the latest value and is overwritten by the next call.

Clearing the fields only helps if some test asserts that they are set again. So I add a test that checks all three are non-null straight after `setUp`'s start. The same test also closes the second gap. Today the session metadata is checked only for `METADATA_KEY_TITLE`, while the notification text shows artist and album joined by " - ". The new test expects `METADATA_KEY_ARTIST` to be "Singer" and `METADATA_KEY_ALBUM` to be "Album" at start. It then sets `sCurrentArtist` to "Other singer" and `sCurrentAlbum` to "Other album" and calls `updateService`. After that, the metadata should carry the new values and the notification text should read "Other singer - Other album". The service probably copies artist and album into the metadata the same way it copies the title. If it does not, this test exposes that gap, which is the point of it.

Here is the stale-callback case. Under the present lines, a second test whose service never registered a callback would still find the previous service's callback in `SystemMediaSession.callback`. Calling `onSkipToPrevious()` on it would broadcast from a destroyed service. With the clearing in place, the field is null, and the new `assertNotNull` fails instead. For the metadata case, the present tests never look at the artist key. After the update it should give "Other singer" rather than "Singer", and now that is pinned down.

Nothing else has to change. No existing assertion is loosened, and the other tests keep their setup order. The cover test still sets the cover address itself, after `setUp` has run. The new test does not touch the cover or the locks, so it needs no server and no looper idling.

@@ -92,6 +92,11 @@
 
     @Before
     public void setUp() {
+        // Clears what an earlier test's service left in the shadow, so every session check sees
+        // only what this test's service hands over.
+        SystemMediaSession.callback = null;
+        SystemMediaSession.metadata = null;
+        SystemMediaSession.state = null;
         MainActivity.sCurrentTitle = "Song";
         MainActivity.sCurrentArtist = "Singer";
         MainActivity.sCurrentAlbum = "Album";
@@ -258,4 +263,22 @@
         assertEquals(MusicNotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void mediaSessionIsSetUpByTheStartAndFollowsArtistAndAlbum() {
+        // setUp cleared the shadow before starting the service, so these come from this start.
+        assertNotNull(SystemMediaSession.callback);
+        assertNotNull(SystemMediaSession.metadata);
+        assertNotNull(SystemMediaSession.state);
+        assertEquals("Singer", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Album", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+
+        // Artist and album change together in the session metadata and the notification text.
+        MainActivity.sCurrentArtist = "Other singer";
+        MainActivity.sCurrentAlbum = "Other album";
+        MusicNotificationService.updateService(app);
+        assertEquals("Other singer", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Other album", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        assertEquals("Other singer - Other album", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
